When a command fails, players are told almost nothing. A pay to an offline player, a pay the sender cannot cover, or a pay of a non-positive amount does nothing and prints nothing. A denied permission, an unknown currency, or too few items for convert all fall back to the generic usage text, which suggests the syntax was wrong. A successful convert gives no confirmation at all.

Each command should tell the player the actual reason in chat. Usage text should be kept for missing or malformed arguments. Convert should report what it did.

Today `onCommand` is one long `if / else if` chain. The condition of each branch except remove folds three different questions into a single boolean: is this the command, are there enough arguments, and may this player use it. Any "no" makes the chain fall through to the final `return false`, and Bukkit turns that into the usage text from the plugin description. So a player who lacks `exampledev.multicurrency.exchange` and types a correct exchange command gets the same response as a player who forgot an argument. The create branch is the odd one out. Its condition checks permission first, but the effect is the same.

Inside the branches the failure paths are inconsistent. The pay branch guards the transfer with `amount > 0`, an online payee and `hasEnough`. When any of those fails it still returns true, so the sender sees nothing at all. Money, convert, exchange and remove return false, or fall through to false, for an unknown currency, missing items or an offline target. Create sends a "no material" message but then also falls through to usage. Convert never confirms success, so the player only notices that items vanished from the inventory.

I want one rule throughout. Usage text appears for a missing argument or an unparsable number, since only the syntax helps there. Every other refusal sends a red line that names the reason and returns true. To make that possible, each branch condition becomes only the command-name match. The permission check and the argument count move inside the branch as early returns.

For permissions I check the node before the argument count. A player who may not use a command should learn that directly rather than being shown its syntax. The nodes and defaults passed to `checkPermission` stay exactly as they are: "pay", "info", "convert" with false, and "create", "exchange", "remove" with true. With no Permissions plugin, the fallback therefore still lets everyone use pay, money and convert and limits the rest to operators. A small private `denyPermission` sends the message and returns true, so each branch can `return denyPermission(player);`.

Unknown currencies are detected the way the file already does it: `getConvertMaterial` returns "NONE" for a currency with no entry in currencyList. That comparison appears in convert, exchange and remove. I fold it into a private static `isKnownCurrency` and pair it with `unknownCurrency`, which tells the player there is no currency by that name. A matching `notOnline` helper covers pay and both forms of remove. I prefer these small helpers to a bigger dispatcher with one method per command. The chain's shape stays recognisable, and the purpose is only to give each refusal a voice.

In pay, the argument-count test moves inside and the non-numeric amount still returns false. After that come four explicit checks, each with its own message: a positive amount, a known currency, an online payee, and enough funds. The amount test needs care. The current guard is `amount > 0`, and `Double.parseDouble` accepts "NaN". Writing the new test as `amount <= 0` would let NaN through, because every comparison with NaN is false, and NaN would then reach `hasEnough` and the debit. So I write `!(amount > 0)`, which rejects exactly what the old guard rejected. The payee is now looked up once and reused. The old branch called `getPlayer(name)` twice with the same result.

The unknown-currency check in pay is new, since the old branch went straight to `hasEnough`. Balances are probably only kept for currencies listed in currencyList, so an unlisted currency could never have passed `hasEnough` with a real balance. The new check only changes what the sender reads. That still has to be checked against CurrencyList, but the other commands already treat "NONE" as "does not exist", so pay now agrees with them.

Take `/pay Steve 5 gold` with Steve offline as an example. Today the condition fails on the `getPlayer` test, nothing is sent and true is returned, so the sender sees nothing. After the change the sender reads "Steve is not online." If Steve is online but the sender has only 3 gold, today it is again silent. Now the sender gets "You do not have 5.0 gold to pay Steve." The successful path keeps the same order and texts: debit the sender, credit the payee, then send the two yellow messages.

In money, the currency is lowercased and checked before the `try`. `getConvertMaterial` answers "NONE" rather than throwing, so the known case is caught before any lookup that could throw. I keep the `NullPointerException` catch for anything else in the lookups and update its comment. That catch is now one of the few ways to reach the final `return false`.

In convert, the item count keeps its default of 1 and its silent fallback when the second argument is not an integer. An unknown currency now gets the unknown-currency message instead of usage. Missing items get "You need N MATERIAL to convert into currency." A success now confirms itself. The gain is computed once as `amount * getExchangeRate(currency)` and added to the current value, the same arithmetic as today's single expression. For example, `/convert gold 5` for a currency created with DIAMOND at rate 2 adds 10 to the balance as before, and now also prints "Converted 5 DIAMOND into 10.0 gold." With only 3 diamonds, today's answer is usage text; the new answer names the 5 needed. `m.name()` is only reached after `contains(m, amount)`, which already needs a non-null material, so there is no new failure mode there.

Exchange keeps false for a non-numeric rate and now reports an unknown currency instead of returning false. Create moves its permission check inside the name match. Its "no material" message now ends with `return true`, so the player no longer gets usage text underneath the explanation. In remove, the two-argument form separates the combined `target != null && known` test into two messages. The one-argument form reports an offline target. The zeroing itself, the `maxCurrency` read before `remove`, and the "Nulled" texts are unchanged.

A side effect of matching on the name alone is that a command whose own checks fail can no longer fall into later branches. That was harmless before, because the later names never matched, but the chain is now easier to reason about. The final `return false` is now reached only by an unmatched command name, by remove with no arguments, and by a money lookup that threw. I rewrite its comment to say so, and add a clause to the class header saying that usage now appears mostly for argument problems and that other refusals are explained in chat.

A test should pin down four things. Each denied node produces the permission message and returns true. Pay with "NaN", "0" or "-3" moves no money and explains why. Pay and remove aimed at an offline name report that name. Convert with too few items leaves the inventory and balance untouched and returns true. It should also confirm that a missing argument for each command still returns false, so the usage text stays where it is useful.

@@ -5,7 +5,8 @@
  * the static CurrencyList methods, so loadAll must run before any command or login touches a
  * currency. Permission checks go through one shared static handler, which stays null when no
  * Permissions plugin is installed. A handler that returns false lets the server show the command's
- * usage text.
+ * usage text; that happens mostly for missing or malformed arguments, while a denied permission, an
+ * unknown currency, an offline player or a failed check is explained to the player in chat.
  */
 package me.selnelio.currency;
 
@@ -96,6 +97,35 @@
 				"exampledev.multicurrency." + node);
 	}
 
+	/**
+	 * Tells the player that a command is not allowed for them. Returns true so that usage text is
+	 * not shown on top of the message.
+	 */
+	private boolean denyPermission(Player player) {
+		player.sendMessage(ChatColor.RED
+				+ "You do not have permission to use this command.");
+		return true;
+	}
+
+	/**
+	 * A currency is known when currencyList has an entry for it, which getConvertMaterial signals
+	 * by returning anything other than NONE.
+	 */
+	private static boolean isKnownCurrency(String currency) {
+		return !CurrencyList.getConvertMaterial(currency).equals("NONE");
+	}
+
+	private boolean unknownCurrency(Player player, String currency) {
+		player.sendMessage(ChatColor.RED + "There is no currency named "
+				+ currency + ".");
+		return true;
+	}
+
+	private boolean notOnline(Player player, String name) {
+		player.sendMessage(ChatColor.RED + name + " is not online.");
+		return true;
+	}
+
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] arguments) {
 
@@ -108,10 +138,13 @@
 		String commandName = command.getName();
 
 		// ******** PAY COMMAND ********
-		if (commandName.equalsIgnoreCase("pay") && arguments.length > 2
-				&& checkPermission(player, "pay", false)) {
-			// The arguments are payee name, amount, then currency. A non-numeric amount returns
-			// false so that usage is shown.
+		if (commandName.equalsIgnoreCase("pay")) {
+			if (!checkPermission(player, "pay", false))
+				return denyPermission(player);
+			// The arguments are payee name, amount, then currency. Too few arguments or a
+			// non-numeric amount returns false so that usage is shown.
+			if (arguments.length < 3)
+				return false;
 			String name = arguments[0];
 			String currency = arguments[2].toLowerCase();
 			double amount;
@@ -121,34 +154,47 @@
 				return false;
 			}
 
-			// If the client has the required currency, then pay the player
-			if (amount > 0 && player.getServer().getPlayer(name) != null
-					&& CurrencyList.hasEnough(player.getName(), amount,
-							currency)) {
-				// This branch runs only for a positive amount, an online payee and a sender who
-				// can cover it. Otherwise nothing is sent, yet true is still returned, so the
-				// sender gets no usage text.
-				Player payee = player.getServer().getPlayer(name);
-				// The sender is debited before the payee is credited, both in the same currency.
-				// For example, paying 5 gold lowers the sender's gold by 5 and raises the payee's
-				// gold by 5.
-				CurrencyList.subtract(player.getName(), amount, currency);
-				CurrencyList.add(payee.getName(), amount, currency);
-				player.sendMessage(ChatColor.YELLOW + "You paid " + name + " "
-						+ amount + " " + currency);
-				payee.sendMessage(ChatColor.YELLOW + "You recieved " + amount
-						+ " " + currency + " from " + player.getName());
-			}
+			// Each failed check tells the sender why nothing was paid and returns true, so the
+			// sender gets the reason instead of usage text. The negated test also rejects NaN.
+			if (!(amount > 0)) {
+				player.sendMessage(ChatColor.RED
+						+ "The amount to pay must be greater than 0.");
+				return true;
+			}
+			if (!isKnownCurrency(currency))
+				return unknownCurrency(player, currency);
+			Player payee = player.getServer().getPlayer(name);
+			if (payee == null)
+				return notOnline(player, name);
+			if (!CurrencyList.hasEnough(player.getName(), amount, currency)) {
+				player.sendMessage(ChatColor.RED + "You do not have " + amount
+						+ " " + currency + " to pay " + name + ".");
+				return true;
+			}
+
+			// The sender is debited before the payee is credited, both in the same currency.
+			// For example, paying 5 gold lowers the sender's gold by 5 and raises the payee's
+			// gold by 5.
+			CurrencyList.subtract(player.getName(), amount, currency);
+			CurrencyList.add(payee.getName(), amount, currency);
+			player.sendMessage(ChatColor.YELLOW + "You paid " + name + " "
+					+ amount + " " + currency);
+			payee.sendMessage(ChatColor.YELLOW + "You recieved " + amount
+					+ " " + currency + " from " + player.getName());
 			return true;
 
 			// ******** MONEY COMMAND ********
-		} else if (commandName.equalsIgnoreCase("money")
-				&& arguments.length > 0
-				&& checkPermission(player, "info", false)) {
-			// An unloaded currency makes getExchangeRate throw NullPointerException. It is caught
-			// below and control drops to the final return false.
+		} else if (commandName.equalsIgnoreCase("money")) {
+			if (!checkPermission(player, "info", false))
+				return denyPermission(player);
+			if (arguments.length < 1)
+				return false;
+			String currency = arguments[0].toLowerCase();
+			if (!isKnownCurrency(currency))
+				return unknownCurrency(player, currency);
+			// A NullPointerException from any of the lookups below is still caught, and control
+			// then drops to the final return false.
 			try {
-				String currency = arguments[0].toLowerCase();
 				player.sendMessage(ChatColor.GREEN
 						+ "You have "
 						+ CurrencyList.getValue(currency, player.getName())
@@ -168,9 +214,11 @@
 			}
 
 			// ******** CREATE COMMAND ********
-		} else if (checkPermission(player, "create", true)
-				&& commandName.equalsIgnoreCase("create")
-				&& arguments.length > 1) {
+		} else if (commandName.equalsIgnoreCase("create")) {
+			if (!checkPermission(player, "create", true))
+				return denyPermission(player);
+			if (arguments.length < 2)
+				return false;
 			String currency = arguments[0]
 					.toLowerCase();
 			// The stored item is the enum name from m.name(), not the typed text. For example,
@@ -185,16 +233,19 @@
 				CurrencyList.addCurrency(currency, m
 						.name());
 				return true;
-			} else
-				// No Such Material (Item)
-				player.sendMessage(ChatColor.RED
-						+ "There is no material by the name of "
-						+ arguments[1] + ".");
+			}
+			// No Such Material (Item). The message gives the reason, so no usage follows.
+			player.sendMessage(ChatColor.RED
+					+ "There is no material by the name of "
+					+ arguments[1] + ".");
+			return true;
 
 			// ******** CONVERT COMMAND ********
-		} else if (commandName.equalsIgnoreCase("convert")
-				&& arguments.length > 0
-				&& checkPermission(player, "convert", false)) {
+		} else if (commandName.equalsIgnoreCase("convert")) {
+			if (!checkPermission(player, "convert", false))
+				return denyPermission(player);
+			if (arguments.length < 1)
+				return false;
 			String currency = arguments[0]
 					.toLowerCase();
 			// The item count defaults to 1 and stays 1 when the second argument is missing or is
@@ -206,30 +257,33 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			// NONE marks a currency that has no entry in currencyList.
-			if (!CurrencyList.getConvertMaterial(currency).equals(
-					"NONE")) {
-				Material m = Material.matchMaterial(CurrencyList
-						.getConvertMaterial(currency).toUpperCase());
-				// Items are taken only when the inventory holds at least amount of the material.
-				if (player.getInventory().contains(m, amount)) {
-					player.getInventory().removeItem(new ItemStack(m.getId(), amount));
-
-					// The balance grows by the item count times the rate. For example, 5 items at
-					// rate 2 add 10.
-					CurrencyList.setValue(currency, player.getName(),
-							CurrencyList.getValue(
-									currency, player.getName())
-									+ amount
-									* CurrencyList
-											.getExchangeRate(currency));
-					return true;
-				}
-			}
+			if (!isKnownCurrency(currency))
+				return unknownCurrency(player, currency);
+			Material m = Material.matchMaterial(CurrencyList
+					.getConvertMaterial(currency).toUpperCase());
+			// Items are taken only when the inventory holds at least amount of the material.
+			if (!player.getInventory().contains(m, amount)) {
+				player.sendMessage(ChatColor.RED + "You need " + amount + " "
+						+ m.name() + " to convert into " + currency + ".");
+				return true;
+			}
+			player.getInventory().removeItem(new ItemStack(m.getId(), amount));
+
+			// The balance grows by the item count times the rate. For example, 5 items at
+			// rate 2 add 10.
+			double gained = amount * CurrencyList.getExchangeRate(currency);
+			CurrencyList.setValue(currency, player.getName(),
+					CurrencyList.getValue(currency, player.getName()) + gained);
+			player.sendMessage(ChatColor.GREEN + "Converted " + amount + " "
+					+ m.name() + " into " + gained + " " + currency + ".");
+			return true;
 
 			// ******** EXCHANGE COMMAND ********
-		} else if (commandName.equalsIgnoreCase("exchange")
-				&& arguments.length > 1 && checkPermission(player, "exchange", true)) {
+		} else if (commandName.equalsIgnoreCase("exchange")) {
+			if (!checkPermission(player, "exchange", true))
+				return denyPermission(player);
+			if (arguments.length < 2)
+				return false;
 			String currency = arguments[0].toLowerCase();
 			double newExchange;
 			try {
@@ -238,8 +292,8 @@
 				return false;
 			}
 			// Rates change only for currencies listed in currencyList.
-			if (CurrencyList.getConvertMaterial(currency).equals("NONE"))
-				return false;
+			if (!isKnownCurrency(currency))
+				return unknownCurrency(player, currency);
 			CurrencyList.setExchangeRate(currency, newExchange);
 			System.out.println("Set " + currency + " exchange rate to "
 					+ newExchange);
@@ -248,37 +302,40 @@
 			return true;
 
 			// ******** REMOVE COMMAND ********
-		} else if (commandName.equalsIgnoreCase("remove") && checkPermission(player, "remove", true)) {
+		} else if (commandName.equalsIgnoreCase("remove")) {
+			if (!checkPermission(player, "remove", true))
+				return denyPermission(player);
 			// With two arguments, only the named currency is zeroed for the target. With one
 			// argument, the target's largest balance, as chosen by maxCurrency, is zeroed.
 			if (arguments.length > 1) {
 				String currency = arguments[0]
 						.toLowerCase();
 				Player target = player.getServer().getPlayer(arguments[1]);
-				if (target != null
-						&& !CurrencyList.getConvertMaterial(currency).equals("NONE")) {
-					CurrencyList.remove(target.getName(), currency);
-					player.sendMessage("Nulled " + target.getName()
-							+ "'s account for currency: " + currency);
-					return true;
-				}
+				if (target == null)
+					return notOnline(player, arguments[1]);
+				if (!isKnownCurrency(currency))
+					return unknownCurrency(player, currency);
+				CurrencyList.remove(target.getName(), currency);
+				player.sendMessage("Nulled " + target.getName()
+						+ "'s account for currency: " + currency);
+				return true;
 			} else if (arguments.length > 0) {
 				Player target = player.getServer().getPlayer(arguments[0]);
-				if (target != null) {
-					// The name is read before the balance is zeroed, because afterwards
-					// maxCurrency could pick a different currency.
-					String maxCurrency = (String) CurrencyList
-							.maxCurrency(target.getName())[0];
-					CurrencyList.remove(target.getName());
-					player.sendMessage("Nulled "
-							+ target.getName()
-							+ "'s account for his maximum currency, which was "
-							+ maxCurrency);
-					return true;
-				}
-			}
-		}
-		// Reached by unmatched commands, denied permissions, too few arguments and failed checks,
+				if (target == null)
+					return notOnline(player, arguments[0]);
+				// The name is read before the balance is zeroed, because afterwards
+				// maxCurrency could pick a different currency.
+				String maxCurrency = (String) CurrencyList
+						.maxCurrency(target.getName())[0];
+				CurrencyList.remove(target.getName());
+				player.sendMessage("Nulled "
+						+ target.getName()
+						+ "'s account for his maximum currency, which was "
+						+ maxCurrency);
+				return true;
+			}
+		}
+		// Reached by unmatched commands, remove without arguments and a money lookup that threw,
 		// so the server prints usage.
 		return false;
 
